The leave balance record hands out its four counts and its leave type as bare Objects. A whole number from the JSON arrives as a Double, so 10 reads as 10.0, and a count sent as a string needs different handling again. Anyone who wants to show or add up a balance has to sort that out alone. The record should offer each count both as a proper decimal number and as clean display text, and the leave type as display text, with predictable results for absent or non-numeric values. Existing getters, setters and the parcelled form must stay as they are.

The record keeps everything it receives as Object. The comment on the fields says what that means in practice: a JSON number arrives as a Double, so 10 becomes 10.0, a string stays a String, and an absent key leaves the field null. The same comment tells the reader that arithmetic needs a check and a cast to Number first. That is an instruction to every caller to write the same conversion, and it is incomplete, because a cast to Number does nothing for a count that arrives as a string.

The getters around it, such as getTotalLeaves, simply return the field. The leave adapter holds a list of these records, so the values are probably put on screen there, and the obvious way to do that with an Object is String.valueOf. For a total of 10 that yields "10.0", which looks odd for a count of leaves. For a null field it yields the word "null". Neither is what a person should read, and the class that knows how the values arrive is the right place to settle it.

The tempting fix is to retype the fields as Double or Integer. I rule that out for two reasons. Changing what getTotalLeaves returns or what setTotalLeaves accepts can break code that passes Objects today. It would also make Gson strict about the JSON: a count sent as text that is not a number would then fail the parse of the whole response instead of leaving one odd value. The loose typing tolerates that, and I want to keep the tolerance and add a typed reading on top of it.

So each count gains two more getters next to its existing pair. One ends in Amount and returns a BigDecimal; the other ends in Text and returns a String ready for display. The leave type gets only a Text getter, since adding up leave types makes no sense. I choose Amount and not Days because nothing in the record says what unit the counts are in, and a name that promises days would be a guess.

BigDecimal is preferable to double here because leave can come in fractions and balances are things people subtract from one another. The conversion goes through the value's own text, so a Double holding 0.1 becomes exactly 0.1 and not its long binary expansion. It also lets numbers and numeric strings share one path: both are turned into text, trimmed and parsed. Double.parseDouble would be looser than I want on the string side, since it accepts forms such as "10d", "NaN" and "Infinity". BigDecimal rejects all three with NumberFormatException.

When there is no number to give, the Amount getters return null. That covers an absent key, text such as "N/A", and any other JSON type such as a boolean or a nested object. Returning zero would be friendlier to arithmetic but would lie: zero remaining leaves is a real and important answer, and it must not be confused with the server saying nothing. The Javadoc on the first Amount getter states the null, so a caller knows to check for it.

The Text getters have a different duty, because they feed a screen. A null field gives an empty string, so a missing balance shows as blank. A value that reads as a number is written without trailing zeros and without an exponent. Anything else falls back to its own text, so "N/A" still appears as "N/A" and nothing the server says is hidden.

Two inputs show the difference. Take total_leaves sent as 10, stored as the Double 10.0. Today getTotalLeaves gives that Double, and turning it into text gives "10.0". The new Amount getter gives a BigDecimal of 10.0 and the Text getter gives "10", while getTotalLeaves still gives the same Double. Now take pending_leaves sent as the string "2.50". Today a cast to Number on what getPendingLeaves returns throws ClassCastException. The new Amount getter gives 2.50 and the Text getter gives "2.5".

Formatting has two small traps. Stripping the zeros from 10.0 leaves a BigDecimal whose toString is "1E+1", so the text has to come from toPlainString, which gives "10". The other is zero itself: older runtimes leave 0.0 untouched when asked to strip trailing zeros, and a balance of zero is one of the most common values a user sees. I return "0" directly whenever the sign is zero, which makes the result the same on every Android version and also turns a negative zero into a plain one.

The leave type needs slightly different care. It may be a String, a number or null. If it is a String it is a label or a code, and a code such as "007" must not be tidied into "7" just because it parses. So the leave type's Text getter returns a String as it stands, and only passes other values through the shared formatting. A numeric leave type of 3 then reads "3" instead of "3.0", and a null one reads as blank.

I also consider filling in a missing remaining count from the total, the taken and the pending counts. I leave it out. Whether pending leaves are already deducted from what remains is a rule of the server, and nothing in the record states it. A figure computed under the wrong rule would look just as trustworthy as a real one. The record should report what it was given, and with the Amount getters a caller who does know the rule can do the sum in one line.

The new getters compute on every call and store nothing. That matters because the record travels in a Parcel with five values in a fixed order, and Gson fills it from its annotated fields. With no new field, neither form changes, and a setter call shows up in the next converted read without anything to refresh. The conversions are cheap enough that keeping their results would not pay. The comment at the top of the file, which says the accessors only get and set fields, and the field comment asking for a cast both need rewording so they stay true.

A test should build a record through CREATOR and set values with the existing setters. It should pin 10.0 to "10", 0.0 to "0", "2.50" to "2.5", "N/A" to a null amount and unchanged text, and null to a null amount and an empty string. A large Double such as 1.0E7 should read "10000000". The string "007" as leave type should come back untouched, and the old getters should still return the very object that was set. Amounts should be compared with compareTo, because BigDecimal's equals treats 10 and 10.0 as different.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON record of five loosely typed values for Gson and passes it through a Parcel.
  * writeToParcel writes the five values in order, and the protected constructor, reached through
- * CREATOR, reads them back in that same order. Apart from that, accessors just get and set fields.
+ * CREATOR, reads them back in that same order. The plain accessors just get and set fields, while
+ * the Amount and Text getters convert a field on each call and store nothing.
  */
 package kh.com.itlink.workforce.apiModels;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Only a protected Parcel constructor is declared, so the class has no no-argument constructor.
@@ -20,8 +23,8 @@
 
     /**
      * All five fields are Object, so a JSON number arrives as a Double (10 becomes 10.0) and a
-     * string as a String. Arithmetic needs a check and a cast to Number first, and a key absent
-     * from the JSON leaves its field null.
+     * string as a String. The Amount getters read a count as a decimal and the Text getters give
+     * display text, so callers need no cast. A key absent from the JSON leaves its field null.
      */
     @SerializedName("leaves_taken")
     @Expose
@@ -87,12 +90,35 @@
         this.leavesTaken = leavesTaken;
     }
 
+    /**
+     * Null when the JSON held no number, like every Amount getter here. Compare amounts with
+     * compareTo, since equals treats 10 and 10.0 as different.
+     */
+    public BigDecimal getLeavesTakenAmount() {
+        return toAmount(leavesTaken);
+    }
+
+    /**
+     * Never null, like every Text getter here: an absent value gives an empty string.
+     */
+    public String getLeavesTakenText() {
+        return toText(leavesTaken);
+    }
+
     public Object getTotalLeaves() {
         return totalLeaves;
     }
 
     public void setTotalLeaves(Object totalLeaves) {
         this.totalLeaves = totalLeaves;
+    }
+
+    public BigDecimal getTotalLeavesAmount() {
+        return toAmount(totalLeaves);
+    }
+
+    public String getTotalLeavesText() {
+        return toText(totalLeaves);
     }
 
     public Object getPendingLeaves() {
@@ -103,12 +129,28 @@
         this.pendingLeaves = pendingLeaves;
     }
 
+    public BigDecimal getPendingLeavesAmount() {
+        return toAmount(pendingLeaves);
+    }
+
+    public String getPendingLeavesText() {
+        return toText(pendingLeaves);
+    }
+
     public Object getRemainingLeaves() {
         return remainingLeaves;
     }
 
     public void setRemainingLeaves(Object remainingLeaves) {
         this.remainingLeaves = remainingLeaves;
+    }
+
+    public BigDecimal getRemainingLeavesAmount() {
+        return toAmount(remainingLeaves);
+    }
+
+    public String getRemainingLeavesText() {
+        return toText(remainingLeaves);
     }
 
     /**
@@ -122,4 +164,36 @@
     public void setLeaveType(Object leaveType) {
         this.leaveType = leaveType;
     }
+
+    public String getLeaveTypeText() {
+        // A String is a label or code and stays as sent, so "007" does not turn into "7"
+        return leaveType instanceof String ? (String) leaveType : toText(leaveType);
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through the text keeps a Double of 0.1 as exactly 0.1
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return value.toString();
+        }
+        // Older runtimes do not strip the zeros of 0.0
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
